The UI cannot reliably tell how a folder categorization went. The local stage always reports its event with no message, so a failed database update looks exactly like a successful one. The server stage stays silent when the response is not a JSON object, so the UI never learns that stage ended. A failure whose exception has no message, or a server error with an empty code, arrives with an empty or missing message, which looks like success. Each stage should report its outcome, and every failure should carry a message.

The task runs in two stages and tells the UI about each one through onSharesUpdated. The boolean argument says which stage is reporting: false for the local database stage, true for the server stage. The last argument is the error message, and null means success. The weakness is that this contract is only partly kept, and in a few cases the UI cannot tell a failure from a success, or is never told at all.

The local stage is the first gap. The try block begins a transaction, sets the category on the folder, updates it through folderTable and marks the transaction successful. If anything throws, the catch only prints the stack trace. The finally block then ends the transaction and posts onSharesUpdated with false and a null message, whatever happened. So a failed local write is reported the same way as a committed one. The UI shows the new category although the database still holds the old one.

The server stage has a different gap. After runSync, the code only looks at the answer when it is a JSONObject. Any other result falls through the instanceof check, posts nothing and leaves the method, and the comment above that check says so. A UI that shows progress until the true event arrives waits forever. Inside the JSON branch, a failure is reported by throwing an Exception with the server's code and catching it, which is fine. But the catch passes e.getMessage() as it stands. An exception with no message gives null, and a server error whose code is an empty string gives "", because optString only falls back to E_UNKNOWN_ERROR when the key is absent. A null message on the true event means success.

I want each stage to end by posting one event for its outcome, and every failure to carry a non-empty message. E_UNKNOWN_ERROR is the fallback because the server stage already uses it for unexplained failures, so the UI probably knows that code. Inventing a separate local code would give the dispatcher a string it has never seen.

For the local stage, a localError variable starts as null and is set in the catch. The finally block passes it to the event, so a committed update still posts false with null, and a failed one now posts false with a message. The post stays in the finally after endTransaction, as now. I keep beginTransaction inside the try and the order of the calls unchanged. If endTransaction itself throws, the post is skipped and the exception leaves call(), as it does today. I don't touch the database handle passed to updateFolder, because that is not what this task is about.

For the server stage, the instanceof branch gets an else that throws E_UNKNOWN_ERROR, so a non-JSON answer reaches the same catch as any other failure. I could have flipped the check into an early throw and dedented the block. Adding the else keeps the JSON branch exactly as it is and keeps the change to the control flow small. The comment above the check currently says a non-JSON result ends the stage silently, and it has to say the opposite now. The catch comment gets the new fallback as well.

Two small private helpers do the rest. The three places that post now each wrap a lambda, identical but for the stage flag and the message, around getUiHandler().post. Those three blocks collapse into a dispatch helper that takes the host, the folder, the stage flag and the message, so all the posts build the event the same way. A messageOf helper turns an exception into the text the UI gets: its message, or E_UNKNOWN_ERROR when that is null or empty. Both the local catch and the server catch use it, so the "failures always have a message" rule sits in one place and cannot drift between the stages. The helpers are private and the public fields and constructor stay as they are, so nothing outside the class needs to change.

Some examples. Say runSync returns something that is not a JSONObject, such as a plain string. Today the local event is posted (false, null), then the method returns and no true event ever comes. With the change, the local event is the same, and the server stage posts true with "E_UNKNOWN_ERROR". Now say the server answers with state "FAILED" and an error object whose code is "". Today the UI gets true with "", which a null-or-empty check reads as success. After the change it gets true with "E_UNKNOWN_ERROR". A normal answer with state "SUCCESS" still posts true with null.

The local stage has its own example. If getFolderByCloudId returns null, folder.setCategory throws a NullPointerException. Today that posts (false, null), which looks like the local update worked. After the change it posts false with the exception's message, or "E_UNKNOWN_ERROR" when it has none. The singleton list still holds the null folder, as before. I am deliberately not adding a separate guard for a missing folder, since the point here is only that the failure gets reported. The server request is still sent after a local failure, just as now, so the true event still follows.

Three of these are changes a listener will notice, and the class header comment has to describe them. A failed local update now sends false with a message instead of null. A non-JSON server answer now ends with a true event instead of none. Server-stage messages that used to be null or empty on failure now read E_UNKNOWN_ERROR. The header currently says the local stage always posts false and only mentions the message for the server stage, so I rewrite it to state the new contract. The comment in the finally block also gets a clause about the message.

A dispatcher that treats every true event with a non-null message as a server failure will now see failures it used to miss. That is the intended outcome. One that ignores the message on the false event behaves as before. The early return for a missing host, context or user is untouched, so no event is posted in those cases, as today.

Tests should pin down each outcome through a fake dispatcher that records its calls. First, a SUCCESS answer gives exactly (false, null) then (true, null). Second, a non-JSON result gives (false, null) then (true, "E_UNKNOWN_ERROR"). Third, an error object with code "E_DENIED" gives (true, "E_DENIED"), and an empty code gives (true, "E_UNKNOWN_ERROR"). Fourth, a response with neither SUCCESS nor an error gives (true, "E_UNKNOWN_ERROR"). Fifth, a folderTable whose updateFolder throws gives a false event with a non-null message and an ended transaction, and the server stage still runs. Finally, a missing host or a user id of 0 posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Changes one cloud folder's category in two stages: first in the local database inside a
  * transaction, then on the server through a synchronous REST request built from a small JSON body.
- * The local stage posts an onSharesUpdated event with false, whether or not the update succeeded.
- * The server stage posts one with true, adding the error message when it fails. The view host is
- * held weakly, and the task returns early when the host is gone, has no context, or no user is
- * signed in.
+ * Each stage reports its outcome with an onSharesUpdated event: false for the local stage, true for
+ * the server stage. The message is null when the stage succeeded and non-empty when it failed; a
+ * failure without a message of its own, or a server answer that is not a JSON object, is reported
+ * as E_UNKNOWN_ERROR. The view host is held weakly, and the task returns early when the host is
+ * gone, has no context, or no user is signed in.
  */
 package unnamed;
 
@@ -51,6 +52,8 @@
         // The folder was read through the readable database just before this; only the update runs
         // inside the transaction on the writable one.
         final SQLiteDatabase db = BaseApplication.getWritableDatabase2();
+        // Stays null unless the update throws, so the local event tells the UI whether it committed.
+        String localError = null;
 
         try {
             db.beginTransaction();
@@ -59,15 +62,12 @@
             db.setTransactionSuccessful();
         } catch (final Exception e) {
             e.printStackTrace();
+            localError = messageOf(e);
         } finally {
             // The finally block posts even when the update threw, so the UI receives the false
-            // event for the local stage in both cases.
+            // event for the local stage in both cases, with the failure's message when it threw.
             db.endTransaction();
-            // Dispatch event to ui
-            viewHost.getUiHandler().post(() -> {
-                // Dispatch event
-                viewHost.getDispatcher().onSharesUpdated(Collections.singletonList(folder), UiEventType.FOLDER_CATEGORIZE, false, null);
-            });
+            dispatch(viewHost, folder, false, localError);
         }
 
         try {
@@ -83,16 +83,13 @@
 
             Object result = request.runSync();
 
-            // A result that is not a JSONObject ends this stage with no event posted.
+            // Anything other than a JSONObject carries no state to read, so it is treated as an
+            // unknown error below instead of ending this stage without an event.
             if (result instanceof JSONObject) {
                 JSONObject responseData = (JSONObject) result;
                 String state = responseData.optString("state");
                 if ("SUCCESS".equalsIgnoreCase(state)) {
-                    // Dispatch event to ui
-                    viewHost.getUiHandler().post(() -> {
-                        // Dispatch event
-                        viewHost.getDispatcher().onSharesUpdated(Collections.singletonList(folder), UiEventType.FOLDER_CATEGORIZE, true, null);
-                    });
+                    dispatch(viewHost, folder, true, null);
                 } else if (!responseData.isNull("error")) {
                     JSONObject errorData = responseData.getJSONObject("error");
                     // Throwing hands the server's error code, or E_UNKNOWN_ERROR when there is
@@ -101,17 +98,36 @@
                 } else {
                     throw new Exception("E_UNKNOWN_ERROR");
                 }
+            } else {
+                throw new Exception("E_UNKNOWN_ERROR");
             }
         } catch (Exception e) {
             // Errors from building or running the request also land here, so the UI receives true
-            // together with the exception message.
+            // together with the exception message, or E_UNKNOWN_ERROR when it has none.
             e.printStackTrace();
-            // Dispatch event to ui
-            viewHost.getUiHandler().post(() -> {
-                // Dispatch event
-                viewHost.getDispatcher().onSharesUpdated(Collections.singletonList(folder), UiEventType.FOLDER_CATEGORIZE, true, e.getMessage());
-            });
+            dispatch(viewHost, folder, true, messageOf(e));
         }
         return null;
     }
+
+    /**
+     * Posts the outcome of one stage to the UI thread; remote is false for the local stage and
+     * true for the server stage, and a null error means the stage succeeded.
+     */
+    private void dispatch(final ViewHost viewHost, final XwCloudFolder folder, final boolean remote, final String error) {
+        // Dispatch event to ui
+        viewHost.getUiHandler().post(() -> {
+            // Dispatch event
+            viewHost.getDispatcher().onSharesUpdated(Collections.singletonList(folder), UiEventType.FOLDER_CATEGORIZE, remote, error);
+        });
+    }
+
+    /**
+     * Returns the message handed to the UI for a failed stage, falling back to E_UNKNOWN_ERROR
+     * when the exception carries none, so a failure never looks like a success.
+     */
+    private static String messageOf(final Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? "E_UNKNOWN_ERROR" : message;
+    }
 }
